The order section repeats itself while binding. The header's status switch sets the same text view ten times over. The footer spells out the buy-again button's text and tap handling in three of its four status branches. The tap that opens an order is wired separately for row, header and footer. A wording or behaviour change therefore has to be made in several places, and a missed one shows up only for some order statuses. Each of these rules should be stated once, with every label, button, visibility and callback staying exactly as it is for every status.

Three pieces of repetition sit in the binding code. In the header, a switch over the status calls setText on tvOrderState in every arm, so the only thing that varies is a string. In the footer, the branches for status 1, for status 2 and for everything else each set btnFunc to 再次购买 and attach the same buy-again listener. And the rootView listener that calls onSectionRootViewClicked is written out for the row, the header and the footer.

None of this is wrong today, but it hides the rules. Reading the footer, I have to compare three blocks to learn that buying again is the normal offer and that only status 0 departs from it. If someone renames the button or changes what it reports, they must find all three places, and a forgotten one goes wrong only for orders in that status, which is easy to miss by eye.

For the header I want a function from status to text, which is what the switch really is. A private static statusLabel takes the status and returns the string, and the binder makes a single setText call with the result. The breaks disappear because each arm returns. I also move default to the end: it currently sits between 4 and 6, which is legal and harmless, but it makes the reader stop to check whether something falls through.

A lookup array or map is the obvious alternative for the labels. I prefer to keep the switch, since an array needs a bounds check for values outside 0 to 9 and a filler at index 5, while the switch handles both with default. It also keeps each number beside its text, which is the form the code already has.

Taking status 5 as an example, the present switch has no case for it, reaches default and shows 已失效. In statusLabel there is still no case 5, so default returns 已失效 and the header shows the same thing. Status 6 goes to its own case both ways and gives 退款失败; the position of default never mattered to that, because a matching case is always chosen first.

For the footer, the code already has a pattern I can extend. Before the branches it sets btnReturn to GONE, and only the status 2 branch turns it on. I do the same for the common values: btnFunc gets its 再次购买 text and listener, and btnCancel becomes VISIBLE, ahead of the if chain. After that a branch states only what is particular to it. Status 0 replaces the text and listener of btnFunc, and the final else sets btnCancel to INVISIBLE.

I considered a helper taking a label, a visibility and listeners per status, or a small table of button settings. That would need parameters for three buttons, most of them the same from call to call, and the reader would have to decode argument positions. Defaults followed by overrides leave plain view calls in place and make the differences between statuses the only thing the branches contain.

Setting defaults first means some values are written twice in one bind. For status 0, btnFunc receives the buy-again text and listener and then 去支付 and the pay listener; a view holds only one click listener, so the later one wins. For the remaining statuses btnCancel goes VISIBLE and then INVISIBLE within the same method call, so no frame is drawn between the two. The cost is a small extra allocation, which I accept for the clearer shape.

Reused footers deserve care, since a footer view may have shown another order before. Suppose one is bound for status 0 and then for status 3. Today the second bind reaches the else branch: btnFunc becomes 再次购买 with the buy-again listener, and btnCancel becomes INVISIBLE while keeping its old 取消订单 text. With the defaults, btnFunc gets the same text and listener before the chain, and the else branch hides btnCancel, so the end state is identical, old hidden text included.

In the other direction, a footer that last showed status 3 has an invisible btnCancel. Rebound for status 2, it is now made visible by the default rather than inside the branch, its text becomes 确认收货, btnReturn becomes VISIBLE, and btnFunc offers 再次购买. The comment about INVISIBLE keeping the button's space stays next to the call it explains, because that choice over GONE is deliberate.

For the root taps I add bindSectionTap, which takes the view to listen on and its holder. All three binders have a RecyclerView.ViewHolder in hand, and getAdapterPosition belongs to that base type, so one method serves all of them. The row's image tap stays separate, since it reports through onItemRootViewClicked and is a different event; folding it in would need a flag and would blur a distinction that matters.

The trap here is the method reference. Writing something like clickListener::onFooterBuyAgainClicked looks shorter, but it evaluates its receiver when the listener is attached and throws on null at that moment. MyOrderActivityTest binds footers and rows with a null listener, so binding must go on tolerating that. The lambdas read the clickListener field only when the tap happens, and the helper keeps that form. The adapter position is likewise asked for at click time, which matters if sections shift after binding.

Nothing changes for the host. MyOrderActivity implements the callbacks and adds the sections, and neither the ClickListener methods nor the constructor is touched; the two new methods are private. The comments need a little attention: the note on default moves to statusLabel, the remark that header taps share the callback becomes the description of bindSectionTap, and the second copy of 剩下的显示再次购买 goes, since the same sentence already stands above the branches.

A test should pin the footer for statuses 0, 1, 2 and 3 on one reused holder, in an order that goes both into and out of status 0, checking the btnFunc text, the visibility of btnCancel and btnReturn, and which callback each visible button reaches. The btnFunc tap after a move from status 0 to another status is the most valuable check, as it proves that the pay listener does not linger. For the header, statuses 4, 5, 6 and an out-of-range value such as 10 cover the region around default.

@@ -94,9 +94,7 @@
         viewHolder.ivGoods.setOnClickListener(v -> {
             clickListener.onItemRootViewClicked(this, viewHolder.getAdapterPosition());
         });
-        viewHolder.rootView.setOnClickListener(v -> {
-            clickListener.onSectionRootViewClicked(this, viewHolder.getAdapterPosition());
-        });
+        bindSectionTap(viewHolder.rootView, viewHolder);
     }
 
     @Override
@@ -108,42 +106,45 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         OrderHeader header = (OrderHeader) holder;
         header.tvOrderId.setText("订单号：" + orderModel.getOrderId());
-        // default covers status 5 and any value outside 0 to 9, wherever it sits among the labels.
-        switch (orderModel.getStatus()) {
+        header.tvOrderState.setText(statusLabel(orderModel.getStatus()));
+        bindSectionTap(header.rootView, header);
+    }
+
+    /**
+     * Text shown for an order status. default covers status 5 and any value outside 0 to 9.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
             case 0:
-                header.tvOrderState.setText("待付款");
-                break;
+                return "待付款";
             case 1:
-                header.tvOrderState.setText("待发货");
-                break;
+                return "待发货";
             case 2:
-                header.tvOrderState.setText("待收货");
-                break;
+                return "待收货";
             case 3:
-                header.tvOrderState.setText("已完成");
-                break;
+                return "已完成";
             case 4:
-                header.tvOrderState.setText("已关闭");
-                break;
+                return "已关闭";
+            case 6:
+                return "退款失败";
+            case 7:
+                return "已同意退款";
+            case 8:
+                return "退款申请中";
+            case 9:
+                return "已退款";
             default:
-                header.tvOrderState.setText("已失效");
-                break;
-            case 6:
-                header.tvOrderState.setText("退款失败");
-                break;
-            case 7:
-                header.tvOrderState.setText("已同意退款");
-                break;
-            case 8:
-                header.tvOrderState.setText("退款申请中");
-                break;
-            case 9:
-                header.tvOrderState.setText("已退款");
-                break;
+                return "已失效";
         }
-        // Header taps report through the same callback as row and footer taps.
-        header.rootView.setOnClickListener(v -> {
-            clickListener.onSectionRootViewClicked(this, header.getAdapterPosition());
+    }
+
+    /**
+     * Row, header and footer taps all report through the same callback. The listener and the
+     * position in the whole adapter are both read at click time.
+     */
+    private void bindSectionTap(View rootView, RecyclerView.ViewHolder holder) {
+        rootView.setOnClickListener(v -> {
+            clickListener.onSectionRootViewClicked(this, holder.getAdapterPosition());
         });
     }
 
@@ -166,11 +167,17 @@
         //剩下的显示再次购买
         // Only status 2 shows the refund button; a footer used before for another order hides it.
         viewHolder.btnReturn.setVisibility(View.GONE);
+        // Buying again and a visible cancel button are the common case; the branches below
+        // override them where a status differs.
+        viewHolder.btnFunc.setText("再次购买");
+        viewHolder.btnFunc.setOnClickListener(v -> {
+            clickListener.onFooterBuyAgainClicked(this, viewHolder.getAdapterPosition());
+        });
+        viewHolder.btnCancel.setVisibility(View.VISIBLE);
         if (orderModel.getStatus() == 0) {
             // Status 0: pay, plus cancel, labelled again since this view may have shown another status.
             viewHolder.btnFunc.setText("去支付");
             viewHolder.btnCancel.setText("取消订单");
-            viewHolder.btnCancel.setVisibility(View.VISIBLE);
             viewHolder.btnFunc.setOnClickListener(v -> {
                 clickListener.onFooterPayClicked(this, viewHolder.getAdapterPosition());
             });
@@ -181,44 +188,27 @@
             // Status 1 turns the cancel button into a refund request sent to
             // onFooterRetutnBtnClicked; label and listener are set again because the footer view
             // may be reused.
-            viewHolder.btnFunc.setText("再次购买");
             viewHolder.btnCancel.setText("申请退款");
-            viewHolder.btnCancel.setVisibility(View.VISIBLE);
-            viewHolder.btnFunc.setOnClickListener(v -> {
-                clickListener.onFooterBuyAgainClicked(this, viewHolder.getAdapterPosition());
-            });
             viewHolder.btnCancel.setOnClickListener(v -> {
                 clickListener.onFooterRetutnBtnClicked(this, viewHolder.getAdapterPosition());
             });
         } else if (orderModel.getStatus() == 2) {
             //待收货
-            viewHolder.btnFunc.setText("再次购买");
             viewHolder.btnCancel.setText("确认收货");
-            viewHolder.btnCancel.setVisibility(View.VISIBLE);
             // Only this branch shows btnReturn, which also reports through
             // onFooterRetutnBtnClicked, while btnCancel here confirms receipt.
             viewHolder.btnReturn.setVisibility(View.VISIBLE);
             viewHolder.btnReturn.setOnClickListener(v -> {
                 clickListener.onFooterRetutnBtnClicked(this, viewHolder.getAdapterPosition());
             });
-            viewHolder.btnFunc.setOnClickListener(v -> {
-                clickListener.onFooterBuyAgainClicked(this, viewHolder.getAdapterPosition());
-            });
             viewHolder.btnCancel.setOnClickListener(v -> {
                 clickListener.onFooterConfirmClicked(this, viewHolder.getAdapterPosition());
             });
         } else {
-            //剩下的显示再次购买
-            viewHolder.btnFunc.setText("再次购买");
             // INVISIBLE hides the cancel button but keeps its space in the layout.
             viewHolder.btnCancel.setVisibility(View.INVISIBLE);
-            viewHolder.btnFunc.setOnClickListener(v -> {
-                clickListener.onFooterBuyAgainClicked(this, viewHolder.getAdapterPosition());
-            });
         }
-        viewHolder.rootView.setOnClickListener(v -> {
-            clickListener.onSectionRootViewClicked(this, viewHolder.getAdapterPosition());
-        });
+        bindSectionTap(viewHolder.rootView, viewHolder);
     }
 
     /**
